Looking up many products at once with getProductsDetail puts every code into one comma-separated value, however long the list is. A very long list can therefore make a request that the server or something in between refuses, and then the caller gets no products at all. Long lists should work in both variants of the call: they should go out as several requests of moderate size, and the caller should still get a single map. If any of those requests fails, the caller should get that failure, not an incomplete map. Short lists and the empty list must behave as today.

Both variants of getProductsDetail do the same thing with their list. They call productCodes.joinToString(",") and hand the resulting string to service.getProductsDetail in one call. Nothing looks at the size of the list, so the length of that string grows with whatever the caller passes. The string probably ends up in the request URL, and servers and proxies commonly limit how long a URL may be. Past that limit the whole lookup fails, even though each code on its own is fine.

The caller could split the list, but this is the wrong place for that work. The controller already hides the comma-joined format from its callers, so the caller has no reason to know that a long list is a problem. Each caller would also have to combine several ResponseApi values and decide what a failure in the middle means. Since getProductsDetail promises a map from code to product for the whole list, the splitting belongs behind that promise, with signatures and return types unchanged.

The two variants differ only in fields, which is FieldsRequested with a default value in one and String without a default in the other. I therefore want one private suspend helper, requestInParts, that takes the codes and a function that sends one joined string. Each variant passes a lambda that calls the service with its own fields. This keeps the splitting rule and the failure rule in one place. The helper runs inside the callNetwork lambda, not around several callNetwork calls, so an exception from any part reaches callNetwork just as one from the single call does now. It also means that I never have to take ResponseApi values apart and merge them.

The limit is a private constant, MAX_CODES_PER_CALL, set to 50. With codes of about ten characters, 50 of them joined with commas come to roughly 550 characters, which leaves plenty of room in a URL. The number is a cautious choice on my part and not a documented limit of the server, so it still has to be checked against the real endpoint. A constant makes it easy to correct.

Short lists must not change, so the helper first tests whether productCodes.size is at most MAX_CODES_PER_CALL. In that case it makes one call and returns that response untouched. For ["A", "B"] the present code sends "A,B", and the new code sends "A,B" as well. The empty list needs this branch in particular: today it sends "" in one call, whereas chunked on an empty list yields no parts, so a plain loop would make no call and report an empty success.

A list of 120 codes shows the difference. Today it becomes one string with 120 codes and 119 commas. With the new code, chunked gives parts of 50, 50 and 20 codes, so three calls go out in list order and their maps are collected in one LinkedHashMap. If a code is repeated in two different parts, the later product replaces the earlier one under the same key, so the map still has one entry for it.

A failure in the middle needs a clear rule. In Retrofit, body() is null for an HTTP error and also for a successful response without content. In either case the helper returns that response as it is, and callNetwork then judges it by the rules it already applies to a single call. If the second of the three parts answers with a 404, the third is never sent and the caller gets the 404. I prefer this to returning the products found so far, because a caller could not tell an incomplete map from one in which the server simply does not know some codes.

There are two costs. The parts run one after the other, so a long list takes about as long as its calls added together. Sending them concurrently would be quicker, but it would put a burst of load on the server and make it less obvious which failure is reported. Also, the merged result is built with Response.success(products), so its status is a plain 200 and it carries no server headers. A caller that reads headers from a long lookup would notice this, while short lists keep the real response.

The comments need attention too, because the one that says all codes are asked for in one call becomes false. Tests with a fake service should pin down 0, 50, 51 and 120 codes, checking both the strings sent and the merged map. They should also cover an error in the second part, an exception thrown in a later part, and the String variant passing its fields on with every part.

@@ -1,7 +1,9 @@
 /*
  * Wraps the product endpoints in callNetwork, so each call returns a ResponseApi instead of
  * throwing. getProductsDetail joins the codes with commas, so ["A", "B"] is sent as "A,B" and an
- * empty list as "". The category search, brand search, like and dislike calls build a request
+ * empty list as "". A list of more than MAX_CODES_PER_CALL codes goes out as several calls, one
+ * after the other, and their products are put into one map; if a call fails, its response is the
+ * result. The category search, brand search, like and dislike calls build a request
  * object and invoke it inside the callNetwork lambda, so its failures are caught there too.
  */
 package com.gartetra.asw.consumer2.network.network.controller
@@ -16,22 +18,34 @@
 /** Product details, search, reviews and related products; every call goes through callNetwork. */
 class ProductController(private val service: ProductService) {
 
+    private companion object {
+        /** The most product codes that getProductsDetail puts into a single call. */
+        const val MAX_CODES_PER_CALL = 50
+    }
+
     /**
      * Fields default to DEFAULT, the level used by the list and search calls as well.
      */
     suspend fun getProductDetail(productCode: String, fields: FieldsRequested = FieldsRequested.DEFAULT) =
         callNetwork { service.getProductDetail(productCode, fields) }
 
-    /** Asks for all codes in one call; the answer maps each code to its product. */
+    /**
+     * The answer maps each code to its product. Long lists are split over several calls, but the
+     * caller still gets one map, or the failure of the first call that did not succeed.
+     */
     suspend fun getProductsDetail(
         productCodes: List<String>,
         fields: FieldsRequested = FieldsRequested.DEFAULT
     ): ResponseApi<Map<String, Product>, Response<Map<String, Product>>> =
-        callNetwork { service.getProductsDetail(productCodes.joinToString(","), fields) }
+        callNetwork {
+            requestInParts(productCodes) { codes -> service.getProductsDetail(codes, fields) }
+        }
 
     /** The same with the fields listed one by one (e.g. "BASIC,price(FULL),stock(BASIC)"). */
     suspend fun getProductsDetail(productCodes: List<String>, fields: String): ResponseApi<Map<String, Product>, Response<Map<String, Product>>> =
-        callNetwork { service.getProductsDetail(productCodes.joinToString(","), fields) }
+        callNetwork {
+            requestInParts(productCodes) { codes -> service.getProductsDetail(codes, fields) }
+        }
 
     /**
      * No parameter has a default except storeCode, so callers pass every value; null values are
@@ -78,4 +92,26 @@
      * The related products for one code, read as the service declares.
      */
     suspend fun getSelveRel(productCode: String) = callNetwork { service.getSelveRel(productCode) }
+
+    /**
+     * Calls request with at most MAX_CODES_PER_CALL joined codes at a time, in list order, and puts
+     * the products into one map. A list that fits into one call, the empty list included, makes
+     * exactly one call, and its response is returned untouched.
+     */
+    private suspend fun requestInParts(
+        productCodes: List<String>,
+        request: suspend (String) -> Response<Map<String, Product>>
+    ): Response<Map<String, Product>> {
+        if (productCodes.size <= MAX_CODES_PER_CALL) {
+            return request(productCodes.joinToString(","))
+        }
+        val products = LinkedHashMap<String, Product>()
+        for (part in productCodes.chunked(MAX_CODES_PER_CALL)) {
+            val response = request(part.joinToString(","))
+            // An HTTP error has no body either. Its response is the result, never a partial map.
+            val found = response.body() ?: return response
+            products.putAll(found)
+        }
+        return Response.success(products)
+    }
 }
